The recovered-account list fails with uninformative exceptions when something is wrong. If the row layout or one of its named views cannot be resolved, or a view has the wrong type, the failure surfaces later as a bare NullPointerException, ClassCastException or "Resource ID #0x0" that names nothing. Asking for a position outside the list gives only a generic index message, and a recycled row without the expected tag fails with a plain cast error. Each of these should fail at the point of the problem, with a message that names the missing resource, the view, or the position and the list size.

The adapter builds each row by looking up resources by name at runtime. It calls `ResourceUtils.getLayoutId` for the layout and `ResourceUtils.getIdRes` for each of the seven child views, then casts the results of `findViewById` to `TextView` or `SwipeMenuLayout`. These lookups almost certainly go through `Resources.getIdentifier`, which returns 0 for an unknown name instead of throwing. That is a probable property of the helper and should still be checked, but the adapter cannot assume a non-zero id either way.

Follow a misnamed phone view through the current code. `getIdRes` gives 0. `findViewById(0)` finds nothing, because views without an id carry `View.NO_ID`, so it returns null. The cast of null to `TextView` succeeds, the holder stores null, and the crash comes a few lines later at `holder.phoneView.setText(...)` as a NullPointerException. That exception does not mention `l_item_forget_account_phone`. A misnamed layout is worse. `inflate(0, ...)` fails inside the framework with a resources-not-found error for id 0x0, and nothing in the trace says which layout name was meant. If a view exists but has the wrong class, the failure is a ClassCastException that names the two classes but not the resource.

The position path has the same problem. `getAccount` and `getView` both call `items.get(position)` directly. A stale position, for example one left over after the list shrinks, produces whatever message the list implementation gives. That message says nothing about this adapter. With three accounts and position 5, I would rather read "No recovered account at position 5, adapter holds 3 account(s)". I will keep the exception type `IndexOutOfBoundsException`, so any code that catches the current exception behaves the same. I also switch `getView` to read through `getAccount`, so every path into the list reports the same way. `getItem` already delegates to `getAccount`.

For the views, I considered adding an explicit null check after each of the seven existing lines. That would repeat the same three-part test, for id 0, a null view and the wrong type, seven times. A single private generic helper that takes the row, the context, the id name and the expected class is shorter and keeps the messages consistent. It returns `type.cast(found)`, so the holder assignments lose their explicit casts but keep their field types. It calls `ResourceUtils.getIdRes(context, name)` exactly as the file does now. It separates three failures: "Id resource X not found", "layout has no view with id X", and "view X is a Foo, expected Bar". Each one tells the maintainer exactly what to fix in the resources.

To pass the context around without calling `parent.getContext()` nine times, I take it into a local `Context` once inside the inflate branch. That requires importing `android.content.Context`. The layout id gets its own check before `inflate`. If it is 0, I throw an `IllegalStateException` that names `l_item_forget_account`, rather than letting the framework report a resource id of zero. A real resource id is never 0, so this check cannot reject a valid layout.

The tag read also needs attention. The existing comment says the holder is read back from the tag on both paths. That is still true, and I keep the comment. A recycled view whose tag is not a `ForgetAccountHolder` currently fails with a ClassCastException, or with a null holder and then an NPE on `holder.userIdView`. Either could happen if the list ever hands this adapter a view built elsewhere or if someone else sets a tag on the row. I check `instanceof` and throw `IllegalStateException` with the position and the actual tag class, or "null".

One behaviour does shift in a misconfigured case. Today a missing `l_item_forget_account_swipe_menu_layout` leaves `holder.swipeMenuLayout` null, and `getView` itself does not fail. The holder is passed to `CopyClickListener`, which probably uses that field when the copy action runs. The null would then surface at tap time, far from its cause. Treating every view in the row as required moves that failure to inflation, with the resource named. I think that is the right trade, because the row layout is supposed to contain all seven views. For a correctly built layout nothing changes. The same ids are looked up, the same objects land in the holder, and the same listener is attached.

Everything callers depend on stays the same. The constructor, `getCount`, `getItem`, `getItemId` and `getAccount` keep their signatures. The fragment's `new ForgetAccountAdapter(accounts)` still compiles. `CopyClickListener`'s constructor still receives the adapter, parent, position and a `ForgetAccountHolder` whose fields have unchanged types. The new exceptions appear only where the current code would already have thrown something less helpful. The one exception is the swipe menu case described above.

The helper is static and private, so it adds no public surface. It only reads its arguments and throws unchecked exceptions, which matches the rest of the file: there are no checked exceptions and no logging. The class-level doc comment still describes the adapter correctly, so it stays as it is.

A test should check the valid path and each failure path. With a layout that contains all seven ids, `getView(0, null, parent)` returns a row whose holder has non-null views and shows the first account's fields. Passing that row back as the convert view for position 1 reuses the holder. With a layout missing the phone view, the exception message should contain `l_item_forget_account_phone`. With an unresolvable layout name, it should contain `l_item_forget_account`. `getAccount(3)` on a three-item list and `getAccount(-1)` should both throw `IndexOutOfBoundsException` with the position and "3 account(s)" in the message. A convert view tagged with an unrelated object should give `IllegalStateException` naming that object's class.

For two concrete cases: today, a three-account list asked for position 5 throws the list's own index exception. Afterwards it throws `IndexOutOfBoundsException` with "No recovered account at position 5, adapter holds 3 account(s)". Today, a layout whose copy view is a `Button` fails with a ClassCastException if it is not a `TextView` subclass. Since `Button` does extend `TextView`, it actually passes both today and afterwards. A plain `View` under that id, by contrast, fails afterwards with "View l_item_forget_account_copy in layout l_item_forget_account is a android.view.View, expected android.widget.TextView".

@@ -1,5 +1,6 @@
 package com.EldaLio.module.login.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     }
 
     public Account getAccount(int position){
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No recovered account at position " + position
+                    + ", adapter holds " + items.size() + " account(s)");
+        }
         return items.get(position);
     }
 
@@ -49,29 +54,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Account account = items.get(position);
+        Account account = getAccount(position);
         ForgetAccountHolder holder;
         // Only a freshly inflated row looks up its views. Recycled rows reuse the holder stored in
         // their tag.
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(), "l_item_forget_account"), parent, false);
+            Context context = parent.getContext();
+            int layoutId = ResourceUtils.getLayoutId(context, "l_item_forget_account");
+            if (layoutId == 0) {
+                throw new IllegalStateException("Layout resource l_item_forget_account not found; cannot build forget account rows");
+            }
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ForgetAccountHolder();
 
-            holder.userIdView = (TextView) view.findViewById(ResourceUtils.getIdRes(parent.getContext(),"l_item_forget_account_user_id"));
-            holder.nameView = (TextView) view.findViewById(ResourceUtils.getIdRes(parent.getContext(),"l_item_forget_account_name"));
-            holder.phoneView = (TextView) view.findViewById(ResourceUtils.getIdRes(parent.getContext(),"l_item_forget_account_phone"));
-            holder.gameView = (TextView) view.findViewById(ResourceUtils.getIdRes(parent.getContext(),"l_item_forget_account_game"));
+            holder.userIdView = findRequiredView(view, context, "l_item_forget_account_user_id", TextView.class);
+            holder.nameView = findRequiredView(view, context, "l_item_forget_account_name", TextView.class);
+            holder.phoneView = findRequiredView(view, context, "l_item_forget_account_phone", TextView.class);
+            holder.gameView = findRequiredView(view, context, "l_item_forget_account_game", TextView.class);
 
-            holder.lastTimeView = (TextView) view.findViewById(ResourceUtils.getIdRes(parent.getContext(),"l_item_forget_account_last_time"));
+            holder.lastTimeView = findRequiredView(view, context, "l_item_forget_account_last_time", TextView.class);
 
-            holder.swipeMenuLayout = (SwipeMenuLayout) view.findViewById(ResourceUtils.getIdRes(parent.getContext(),"l_item_forget_account_swipe_menu_layout"));
-            holder.copyView= (TextView) view.findViewById(ResourceUtils.getIdRes(parent.getContext(),"l_item_forget_account_copy"));
+            holder.swipeMenuLayout = findRequiredView(view, context, "l_item_forget_account_swipe_menu_layout", SwipeMenuLayout.class);
+            holder.copyView = findRequiredView(view, context, "l_item_forget_account_copy", TextView.class);
 
             view.setTag(holder);
         }
 
         // Read back from the tag on both paths, so setTag must run before this point for new rows.
-        holder = (ForgetAccountHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ForgetAccountHolder)) {
+            throw new IllegalStateException("Recycled row at position " + position
+                    + " carries no ForgetAccountHolder tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        holder = (ForgetAccountHolder) tag;
 
         holder.userIdView.setText(account.getUserId());
         holder.phoneView.setText(account.getPhone());
@@ -88,6 +104,26 @@
     }
 
 
+    /**
+     * Looks up a view of the row layout by resource name and fails with a message naming the
+     * missing or mistyped view, instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View row, Context context, String idName, Class<T> type) {
+        int id = ResourceUtils.getIdRes(context, idName);
+        if (id == 0) {
+            throw new IllegalStateException("Id resource " + idName + " not found for layout l_item_forget_account");
+        }
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout l_item_forget_account has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout l_item_forget_account is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     class ForgetAccountHolder {
         TextView userIdView;
         TextView phoneView;
